A car record carries its whole tariff, with hour, day and overnight prices and an electric mileage fee, but it cannot say what a rental would cost. The three time prices exist only as raw strings, so every screen that wants a total would have to parse them and apply its own rules. The car should be able to quote the cost of a rental of a given length, optionally overnight, and a given distance. Blank or malformed prices should be treated as missing rather than causing a crash. The existing string getters and the Parcel contents must stay exactly as they are.

Right now the bean is only a carrier. The hour, day and night prices are plain String fields with plain getters. The one numeric price, elecMileageFee, is a double. The getter comment on getHourPrice states the situation outright: the raw string comes back and no numeric parsing or formatting happens in the class. The list adapter prints these values by gluing a currency sign in front of getHourPrice, getDayPrice, getNightPrice and getElecMileageFee. That is fine for display. But nothing in the program can answer "how much will four hours in this car cost", even though all the inputs for that answer live in this one object.

The cause is simply that the tariff is modelled as data and no behaviour sits next to it. The string prices are the awkward part. A caller who wants arithmetic has to call a parse method, decide what a null or blank string means, and catch a NumberFormatException. Each caller would also have to reinvent the rules that tie the three time prices together. This class is the one place that owns all four prices, so the rules belong here.

I want two layers. The lower layer reads each string price as an amount. A private parsePrice helper trims the string, returns null for null or empty input, catches NumberFormatException, and rejects negative values. For a car, null then uniformly means "no such price". Public getHourPriceAmount, getDayPriceAmount and getNightPriceAmount sit beside the existing getters and call that helper on every invocation. I do not cache the parsed value. The fields are package-visible and have setters, so a cache would go stale the moment something calls setHourPrice. I do not touch the raw getters at all, because the adapter and the other screens keep printing them as today. getElecMileageFeeAmount does the same job for the double: it returns null for NaN, infinity or a negative value, and otherwise returns BigDecimal.valueOf of the field.

I use BigDecimal rather than double for the amounts. The strings arrive as decimal text such as "15" or "12.5". Summing them as doubles would introduce binary rounding into money, and the final figure is meant to be shown to a user. Everything is set to two decimals with HALF_UP at the end of each quote, through a PRICE_SCALE constant. The double elecMileageFee goes through BigDecimal.valueOf, which uses the shortest decimal representation. So 1.2 becomes 1.2 and not a long binary expansion.

The upper layer is the quote itself. estimateTimeFee takes a duration in milliseconds and an overnight flag. The duration is rounded up to whole started hours. I divide and then add one when there is a remainder, rather than adding MILLIS_PER_HOUR minus one first, so a very large duration cannot overflow the long. Those hours split into full 24-hour days and a leftover part. A full day costs the cheaper of the day price and 24 hour prices. That covers a car with only an hour price, a car with only a day price, and the odd tariff where 24 hours are cheaper than the day rate. The leftover hours cost the hour price each, capped at one full day. When overnight is true and a night price exists, that leftover part is also capped at the night price.

I considered letting the night price apply to the full days too. But the field comment calls it a 隔夜 unit price, a price for one overnight stay, not a daily rate. Applying it only to the block that is not already a full day is the reading that does not double-count. The flag has to come from the caller, because the bean has no notion of clock time. Deriving "overnight" from a start timestamp would mean choosing a night window and a time zone here, and nothing in the class gives me either.

Two small private helpers keep the rules readable. cheaper returns the smaller of two amounts and ignores a null, so a missing price simply drops out of the comparison. multiply scales a unit price and passes a null unit through. With these, the case where only one of hour and day price exists needs no special branch. After the early check that at least one of them is present, the full-day block is never null. If the hour price is missing, the leftover hours are charged one day block.

estimateMileageFee multiplies a distance in kilometres by the mileage fee. A distance of zero, less or NaN costs zero and does not even look at the fee. An infinite distance or an unusable fee yields null. I need that check because BigDecimal.valueOf throws on infinity, and a quote method should not throw for a bad double. estimateFee adds the two parts and returns null if either part is null. Both parts already carry two decimals, so the sum needs no further rounding.

Some examples with values. Take hourPrice "15", dayPrice "100", nightPrice "60" and elecMileageFee 1.2. Today the only thing the code can produce is the adapter's text "￥15", "￥100" and so on. With the change, a duration of 26.5 hours rounds up to 27 hours, which is one day and 3 hours. The day block is the cheaper of 100 and 360, so 100. The three hours cost the cheaper of 45 and 100, so 45. estimateTimeFee returns 145.00. A 10-hour overnight rental has no full day. The ten hours cost min(150, 100) = 100, the night cap lowers that to 60, and the result is 60.00. Without the flag the same rental gives 100.00. estimateMileageFee(35) gives 35 × 1.2 = 42.00, so estimateFee for the 26.5 hours plus 35 km gives 187.00.

Malformed input behaves predictably. An hourPrice of " 15 " with stray blanks parses as 15. An hourPrice of "abc" makes getHourPriceAmount return null, and the car is then quoted on the day price alone. If dayPrice is also blank, estimateTimeFee returns null for any positive duration. A duration of zero or less always returns 0.00, even for a car without prices, because nothing is being rented. The default elecMileageFee of 0.0 is a usable fee and quotes mileage as 0.00.

I deliberately leave the Parcel layout alone. The quote is derived on demand and never stored. The field order of writeToParcel and createFromParcel is a format both sides must agree on, and adding a field there would buy nothing. The header comment gains a sentence saying that the bean now quotes its tariff and that quotes are not parcelled. The comment on getHourPrice, which claims no parsing happens in the class, has to change so it stays true. It now points to the amount accessor instead. The field comments on the prices say how blanks and negative values are treated, and say that elecMileageFee is the per-kilometre fee used by the mileage quote. The three constants for hour length, hours per day and scale go at the top of the class, so the rules are not hidden in literals.

Nothing a caller uses today changes shape. getHourPrice, getDayPrice, getNightPrice and getElecMileageFee return exactly what they return now. The constructor-less creation in tests and the setters behave the same, and the new methods only add to the public surface.

A test should pin down the rounding of partial hours: one millisecond costs one hour, and exactly one hour costs one hour. It should check the day cap on leftover hours and the night cap that applies only when the flag is set. It should cover cars with only an hour price or only a day price, and null when both are missing. Other useful cases are blank, padded and non-numeric strings, a negative price counted as missing, zero and negative durations giving 0.00, NaN and infinite distances, and the two-decimal scale of every non-null result. The examples above make good expected values.

@@ -5,17 +5,34 @@
  * methods form one wire format that must change together. Nested data goes through its own
  * Parcelable code: the two time-line lists as typed lists and the car model as a Parcelable. The
  * getters and setters hand the fields over directly, storing and returning the same references
- * without copying or validation.
+ * without copying or validation. On top of the raw string prices the bean reads its tariff as
+ * amounts and quotes what a rental of a given length and distance costs with this car; the
+ * quote is computed on demand and never written to the Parcel.
  */
 package com.fendatix.dk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UnitCarsBean implements Parcelable {
+    /**
+     * Rental time is charged in whole started hours of this length.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
+     * Number of hours that one day price covers.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Quoted amounts carry two decimals, rounded half up.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Written and read as a typed list; a null list is written as a length of -1 and comes back as
      * an empty list after a round trip, not as null.
@@ -42,11 +59,17 @@
     String outletsName;//商家名称
     double outletsLatitude;//商家纬度
     double outletsLongitude;//商家经度
+    /**
+     * The hour, day and night prices arrive as strings and stay that way in the Parcel; the
+     * amount accessors parse them on every call and treat a blank, non-numeric or negative value
+     * as a missing price.
+     */
     String hourPrice;//小时单价
     String dayPrice;//天单价
     String nightPrice;//隔夜单价
     /**
-     * The only price kept as a double; the hour, day and night prices are strings.
+     * The only price kept as a double; the hour, day and night prices are strings. It is the fee
+     * charged per kilometre driven and is used by the mileage quote.
      */
     double elecMileageFee;//电里程费
     /**
@@ -55,7 +78,8 @@
     List<OrderTimeLineBean> orders;//订单限制时间段
 
     /**
-     * Returned as the raw string; no numeric parsing or formatting happens in this class.
+     * Returned as the raw string, unparsed and unformatted; use getHourPriceAmount for the
+     * parsed value.
      */
     public String getHourPrice() {
         return hourPrice;
@@ -65,6 +89,13 @@
         this.hourPrice = hourPrice;
     }
 
+    /**
+     * The hour price as an amount, or null when it is missing, blank, not a number or negative.
+     */
+    public BigDecimal getHourPriceAmount() {
+        return parsePrice(hourPrice);
+    }
+
     public String getDayPrice() {
         return dayPrice;
     }
@@ -73,6 +104,13 @@
         this.dayPrice = dayPrice;
     }
 
+    /**
+     * The day price as an amount, or null when it is missing, blank, not a number or negative.
+     */
+    public BigDecimal getDayPriceAmount() {
+        return parsePrice(dayPrice);
+    }
+
     public double getElecMileageFee() {
         return elecMileageFee;
     }
@@ -81,12 +119,93 @@
         this.elecMileageFee = elecMileageFee;
     }
 
+    /**
+     * The mileage fee as an amount, or null when it is negative, NaN or infinite.
+     */
+    public BigDecimal getElecMileageFeeAmount() {
+        if (Double.isNaN(elecMileageFee) || Double.isInfinite(elecMileageFee) || elecMileageFee < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(elecMileageFee);
+    }
+
     public String getNightPrice() {
         return nightPrice;
     }
 
     public void setNightPrice(String nightPrice) {
         this.nightPrice = nightPrice;
+    }
+
+    /**
+     * The night price as an amount, or null when it is missing, blank, not a number or negative.
+     */
+    public BigDecimal getNightPriceAmount() {
+        return parsePrice(nightPrice);
+    }
+
+    /**
+     * Quotes the time part of a rental lasting durationMillis. The duration is rounded up to
+     * whole started hours. Every full block of 24 hours costs the day price, or 24 hour prices
+     * when that is cheaper or there is no day price. The hours left over cost the hour price
+     * each, capped at one such day block; when overnight is true and a night price exists, they
+     * are also capped at the night price. A duration of zero or less costs zero; otherwise null
+     * is returned when the car has neither an hour nor a day price.
+     */
+    public BigDecimal estimateTimeFee(long durationMillis, boolean overnight) {
+        if (durationMillis <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        BigDecimal hour = getHourPriceAmount();
+        BigDecimal day = getDayPriceAmount();
+        if (hour == null && day == null) {
+            return null;
+        }
+        long hours = durationMillis / MILLIS_PER_HOUR;
+        if (durationMillis % MILLIS_PER_HOUR != 0) {
+            hours++;
+        }
+        long days = hours / HOURS_PER_DAY;
+        long rest = hours % HOURS_PER_DAY;
+        BigDecimal dayBlock = cheaper(day, multiply(hour, HOURS_PER_DAY));
+        BigDecimal total = dayBlock.multiply(BigDecimal.valueOf(days));
+        if (rest > 0) {
+            BigDecimal restFee = cheaper(multiply(hour, rest), dayBlock);
+            if (overnight) {
+                restFee = cheaper(restFee, getNightPriceAmount());
+            }
+            total = total.add(restFee);
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Quotes the mileage part of a rental covering mileageKm kilometres at the mileage fee. A
+     * distance of zero, less or NaN costs zero; null is returned when the fee is unusable or the
+     * distance is infinite.
+     */
+    public BigDecimal estimateMileageFee(double mileageKm) {
+        if (Double.isNaN(mileageKm) || mileageKm <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        BigDecimal fee = getElecMileageFeeAmount();
+        if (fee == null || Double.isInfinite(mileageKm)) {
+            return null;
+        }
+        return BigDecimal.valueOf(mileageKm).multiply(fee).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Quotes a whole rental: the time fee plus the mileage fee, or null when either part cannot
+     * be quoted.
+     */
+    public BigDecimal estimateFee(long durationMillis, double mileageKm, boolean overnight) {
+        BigDecimal timeFee = estimateTimeFee(durationMillis, overnight);
+        BigDecimal mileageFee = estimateMileageFee(mileageKm);
+        if (timeFee == null || mileageFee == null) {
+            return null;
+        }
+        return timeFee.add(mileageFee);
     }
 
     @Override
@@ -330,4 +449,51 @@
     public void setOutletsName(String outletsName) {
         this.outletsName = outletsName;
     }
+
+    /**
+     * Turns one of the string prices into an amount. Surrounding blanks are ignored; a null,
+     * empty, non-numeric or negative value yields null, meaning the car has no such price.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the smaller of two amounts, ignoring a null one; null only when both are null.
+     */
+    private static BigDecimal cheaper(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
+     * Multiplies a unit price by a count, passing a missing price through as null.
+     */
+    private static BigDecimal multiply(BigDecimal unit, long count) {
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
 }
